A tap on an upload row reports the position the row had when it was last bound. If the screen adds or removes a file above that row and notifies the list of just that change, the rows that shift are not bound again, so later taps report an outdated position. That position can belong to another file or lie past the end of the list. A tap should report the position the row holds at that moment, together with the id of the record it shows. A row that currently has no position, such as one being removed, should report nothing.

The click listener is set at the end of onBindViewHolder, and its lambda captures two local values: uploadInfo and the position parameter. Both are fixed when the row is bound. The record is the right thing to capture, because it is what the user sees in the row. The position is not, because it is only a snapshot of where the row stood during that one call. The interface comment even states this, saying that the value is not read at click time.

That would be harmless if every change to the list caused every row to be bound again, but RecyclerView doesn't work that way. When a caller uses a targeted notification such as notifyItemRemoved or notifyItemInserted, the surviving rows are moved and their holders get new positions, while onBindViewHolder is not called for them. The comment above getItemCount tells callers that they may add or remove items as long as they notify the adapter. A caller who follows that advice in the cheapest way ends up with listeners holding old numbers.

Take three records with ids 11, 12 and 13, bound at 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). The row for 12 now sits at 0 and the row for 13 at 1. With the present lambda, a tap on 12 calls onUploadClick(12, 1) and a tap on 13 calls onUploadClick(13, 2). The first position now belongs to record 13, and the second is past the end of a list of two. Reading the position at the tap gives onUploadClick(12, 0) and onUploadClick(13, 1), which match the list.

The same capture causes a second problem. While a removed row is fading out, its view can still receive a tap, and the present listener reports the id and position of a record that the adapter no longer has. RecyclerView answers NO_POSITION for such a holder. I treat that as a reason to stay silent: passing -1 to a callback that promises a position would only move the failure into the caller, and falling back to the bound position would bring back the very number I want to get rid of.

The smallest remedy would be to keep the lambda in onBindViewHolder and ask the holder for its position there. That gives the right number, but the listener would still be built afresh in a method whose position parameter is in scope and easy to capture again. I prefer to set it once, in the init block of UpLoadViewHolder. There is no bind position to reach for at that point, and the holder is exactly the object that knows where it is. Since the class is already inner, it can call onItemClickListener without any new constructor argument.

The holder then needs to know which record it shows, so onBindViewHolder stores uploadInfo in a boundInfo property as soon as it has fetched it. The alternative is to look up rankList at the current position during the tap. I decide against that, because if a caller edits the list and forgets to notify, such a lookup would report the id of a record other than the one on screen. Keeping the bound record means the id always matches the row the user touched, which is how the id behaves today. The property starts as null, and a tap before any bind simply returns.

For the position itself I use adapterPosition. Newer versions of RecyclerView prefer bindingAdapterPosition and mark the older getter as deprecated, so a warning is possible, but the two return the same value and the older one doesn't depend on which version the build uses. The layout position would be the wrong choice: it describes the last completed layout, so it can lag behind a notification that has been sent but not yet laid out, whereas adapterPosition takes pending insertions and removals into account.

There is one more moment when a tap goes unanswered. After notifyDataSetChanged and before the next layout, holders are invalid and have no position, so a tap in that short gap is dropped. Today it would report the old record at its old position. This is a visible difference, but a tiny one, and the rows are about to be replaced anyway. I say so in the comments, so that nobody takes the silence for a lost callback.

The signature onUploadClick(fileId, position) stays as it is, so implementers such as FileOpenListener and the anonymous listener in UploadFragment keep compiling. Where rows never shift between binding and tapping, they receive the same two values as before. Only the position after a shift differs, and that is the purpose of the work.

One caller deserves a check. CloudFragment gives the adapter a mutable copy of its list and gives the listener the source list. The position I report refers to the adapter's list, so if that screen ever removes rows from the copy alone, indexing the source list by position would miss. I still have to check whether UploadItemClickListener does this. The id is the safe key in that case, and the comment on the interface should say that the position indexes the adapter's own list.

Several comments become false or incomplete and need to move along with the code. The header says that the tap reports the position the row was bound at, and the interface comment says the same in more detail. The note above getItemCount should also explain that reported positions follow the notifications, because a caller who edits the list without notifying will still get positions from before that edit. Reading adapterPosition cannot repair that.

A test should host the adapter in a real RecyclerView and lay it out, since a holder without one has no position and would rightly report nothing. It should remove the first of three records, notify that removal, lay out again, and expect a tap on the second record to give its id with position 0. An insertion at the top should push the positions up by one. A tap on a removed row that is still on screen should produce no callback, and a tap on an untouched list should give the bound position.

@@ -1,8 +1,10 @@
 /*
  * Shows uploaded files as ItemRankBinding rows. The icon is chosen from the extension of
  * file_path, the name and time fall back to empty text when null, and the size is formatted as GB,
- * MB or KB. A tap on a row reports the record's id and the position the row was bound at through
- * OnUploadClickListener. The more image is hidden on every bind.
+ * MB or KB. A tap on a row reports the id of the record it shows and the position the row holds at
+ * that moment through OnUploadClickListener. A row without a position at that moment, because it is
+ * being removed or the whole list is about to be bound again, reports nothing. The more image is
+ * hidden on every bind.
  */
 package com.lb.ykzyonline.adapter
 
@@ -24,15 +26,47 @@
      */
     fun interface OnUploadClickListener {
         /**
-         * fileId is the record's id, and position is the value passed to onBindViewHolder when the
-         * row was last bound, not a position read at click time.
+         * fileId is the id of the record the tapped row shows. position is read at click time and
+         * indexes the adapter's own list, so it stays right after items were inserted or removed
+         * above the row, even though such a row is not bound again.
+         *
+         * The callback is not made while the row has no position: when its item was removed but
+         * the row is still on screen, or between notifyDataSetChanged and the next layout.
          */
         fun onUploadClick(fileId: Int, position: Int)
     }
 
     inner class UpLoadViewHolder(val binding: ItemRankBinding) : RecyclerView.ViewHolder(
         binding.getRoot()
-    )
+    ) {
+        /**
+         * The record this row shows, set on every bind. Clicks take the id from here and not from
+         * rankList, so the id always belongs to the row the user sees.
+         */
+        internal var boundInfo: UpLoadInfoBean? = null
+
+        init {
+            // 整个item点击事件，只注册一次，位置在点击时读取
+            binding.getRoot().setOnClickListener(View.OnClickListener { v: View? ->
+                reportClick()
+            })
+        }
+
+        private fun reportClick() {
+            val clickedInfo = boundInfo ?: return
+            // Rows move without a new bind when items are inserted or removed above them, so the
+            // position has to be asked for now.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // 该行正在被移除或等待重新绑定，忽略点击
+                return
+            }
+            onItemClickListener.onUploadClick(
+                clickedInfo.id,
+                currentPosition
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpLoadViewHolder {
 
@@ -45,6 +79,9 @@
     override fun onBindViewHolder(holder: UpLoadViewHolder, position: Int) {
 
         val uploadInfo = rankList.get(position)
+        // 记录当前行对应的数据，供点击事件使用
+        holder.boundInfo = uploadInfo
+
         // 根据文件后缀设置图标
         holder.binding.moreImage.visibility = View.GONE
 
@@ -129,19 +166,13 @@
         holder.binding.timeText.setText(
             if (uploadInfo.created_at != null) uploadInfo.created_at else ""
         )
-
-        // 整个item点击事件
-        holder.binding.getRoot().setOnClickListener(View.OnClickListener { v: View? ->
-            onItemClickListener.onUploadClick(
-                uploadInfo.id,
-                position
-            )
-        })
     }
 
     /**
      * rankList is mutable, but the adapter never edits it, so callers who add or remove items must
-     * notify the adapter themselves.
+     * notify the adapter themselves. The positions given to OnUploadClickListener follow those
+     * notifications: after an edit that was not notified they still describe the list as it was
+     * before that edit.
      */
     override fun getItemCount(): Int {
         return rankList.size
